Seeking through this index always lands on one point: getSeekPoints hands back a pair whose two points are identical, even when the requested time falls between two table entries. A player then has no way to choose the nearer entry or to tell how far the landing point is from the target. Requests before the first entry likewise give only the stream start. The pair should bracket the requested time with the entry at or before it and the entry after it, and collapse to one point only on an exact hit or past the last entry. The duplicated lookup and fallback logic should also become a single path.

Today getSeekPoints looks up the times and offsets arrays for the configured index. When both exist it returns either (0, defaultOffset) twice or the floor entry twice. When either one is missing it falls into a second block. That block reads the same two keys again, which can only give the same nulls, then swaps in valueAt(0) for both tables and repeats the same selection. The two arms differ only in where the arrays come from, and both throw away the one thing a seek pair is for: the entry on the far side of the requested time.

The cause is structural rather than a slip in one comparison. Every return builds a SeekPointPair from one TimestampedPosition used twice. A caller trying to seek precisely has no upper bound. For a time before the first entry it has only the start of the stream, although the first table entry is a perfectly good second point.

I could fix each arm separately by adding a second point to each return. That would leave two copies of increasingly intricate logic, with four places where times and offsets must be indexed in step. Instead I resolve the tables once. I take the configured index, and if either array is null I replace both with valueAt(0), exactly as the fallback does today. Everything after that runs on one pair of arrays. This keeps table selection unchanged, including the invariant that times and offsets always come from the same entry, and it removes the redundant second get calls. A small private helper, pointAt, builds a TimestampedPosition from the same position in both arrays. The comment about offsets needing to be at least as long as times moves onto it, because the helper is now the only place that reads them.

The selection then goes like this. An empty times array still returns (0, defaultOffset) twice, since there is nothing to bracket with. A time before the first entry returns the start point together with the first entry, unless that first entry sits at time 0 or earlier. That can only happen for a negative request, and there I keep the single start point to avoid a degenerate pair of two points at the same time with different offsets. Otherwise I take the index from MediaUtil.floorIndex as before. If the entry there equals the requested time, or it is the last entry, the pair collapses to that one point. In every other case the second point is the entry at d + 1.

Take times {1000, 5000}, offsets {10, 50} and defaultOffset 0. A request for 3000 currently gives ((1000, 10), (1000, 10)), assuming floorIndex returns the greatest position whose time is at most the request, which is probably what the inclusive flag means. With the new logic it gives ((1000, 10), (5000, 50)). A request for 500 currently gives ((0, 0), (0, 0)) and will give ((0, 0), (1000, 10)). A request for 5000 or for 7000 gives ((5000, 50), (5000, 50)) in both versions, so exact hits and times past the end are unaffected.

The edge cases follow from the arrays. Reading d + 1 is safe only because of the last-entry check, and it relies on the offsets array covering that position too, as the existing comment already demands. Duplicate times in a table could make floorIndex pick either copy. In the worst case the pair then spans two equal times, which is harmless. If the SparseArrays are empty, valueAt(0) fails just as it does now, and the long[] casts still throw ClassCastException for any other stored type. I keep the comment saying so next to the lookup.

Callers that only look at the first point of the pair see exactly what they see today in every case. The only difference they can observe is the second point, which is the purpose of the change. isSeekable, getDurationUs and the constructor stay as they are. The class comment currently says the two points are always the same, so it has to be rewritten to describe the bracketing, the collapse conditions and the start-of-stream case. The inline example about {1000, 5000} also has to be updated to match the new result for 500.

A test should pin down the four shapes of result. Use the same two-entry table. A time strictly between entries must give floor and next. A time before the first entry must give the start point and the first entry. An exact hit must give a single point, and so must a time beyond the last entry. An empty times array must still give (0, defaultOffset) twice. One more case should store tables under a different key than the configured index and check that both arrays come from valueAt(0) together, so the merged fallback keeps times and offsets paired.

@@ -1,9 +1,11 @@
 /*
  * Seek index over per-track tables kept in two SparseArrays keyed by track index, one holding
  * times and one holding offsets. getSeekPoints reads both tables for the configured index, or for
- * the first stored entry when either one is missing. It returns a pair whose two points are the
- * same: the entry at the position MediaUtil.floorIndex picks, or time 0 with the default offset
- * when the requested time comes before the first entry. isSeekable always reports true, and the
+ * the first stored entries when either one is missing. It returns the entry at the position
+ * MediaUtil.floorIndex picks together with the entry after it, so that the requested time lies
+ * between the two points; the pair collapses to a single point on an exact hit or at the last
+ * entry. A time before the first entry is bracketed by time 0 with the default offset and the first
+ * entry, unless that entry is at time 0 or earlier. isSeekable always reports true, and the
  * duration is fixed at construction.
  */
 package unnamed;
@@ -32,44 +34,45 @@
 
     @Override // unnamed.SeekIndex
     public final SeekPointPair getSeekPoints(long j) {
-        SparseArray sparseArray = this.timesUs;
-        int i = this.index;
         // Both stored values are cast to long[], so any other type stored under this key throws
         // ClassCastException.
-        long[] jArr = (long[]) sparseArray.get(i);
-        long[] jArr2 = (long[]) this.offsets.get(i);
-        if (jArr != null && jArr2 != null) {
-            // For example, with times {1000, 5000} a request for 500 gives (0, defaultOffset), and
-            // so does an empty times array.
-            if (jArr.length == 0 || j < jArr[0]) {
-                TimestampedPosition start = new TimestampedPosition(0L, this.defaultOffset);
-                return new SeekPointPair(start, start);
-            }
-            int d = MediaUtil.floorIndex(jArr, j, true);
-            // The offset is read at the same position as the time, so each offsets array must be
-            // at least as long as its times array.
-            TimestampedPosition point = new TimestampedPosition(jArr[d], jArr2[d]);
+        long[] jArr = (long[]) this.timesUs.get(this.index);
+        long[] jArr2 = (long[]) this.offsets.get(this.index);
+        // When either lookup is null, both arrays are replaced together by the first stored
+        // entries, so times and offsets stay paired.
+        if (jArr == null || jArr2 == null) {
+            jArr = (long[]) this.timesUs.valueAt(0);
+            jArr2 = (long[]) this.offsets.valueAt(0);
+        }
+        TimestampedPosition start = new TimestampedPosition(0L, this.defaultOffset);
+        // An empty times array leaves only the start of the stream to seek to.
+        if (jArr.length == 0) {
+            return new SeekPointPair(start, start);
+        }
+        // For example, with times {1000, 5000} a request for 500 gives (0, defaultOffset) and the
+        // entry at 1000 as the bracketing pair.
+        if (j < jArr[0]) {
+            return jArr[0] > 0
+                    ? new SeekPointPair(start, pointAt(jArr, jArr2, 0))
+                    : new SeekPointPair(start, start);
+        }
+        int d = MediaUtil.floorIndex(jArr, j, true);
+        TimestampedPosition point = pointAt(jArr, jArr2, d);
+        // An exact hit, or a time at or past the last entry, has nothing after it to bracket with.
+        if (jArr[d] == j || d == jArr.length - 1) {
             return new SeekPointPair(point, point);
         }
-        // This block is reached only when one of the two lookups above was null. Both arrays are
-        // then replaced together by the first stored entries, so times and offsets stay paired.
-        long[] jArr3 = (long[]) sparseArray.get(i);
-        long[] jArr4 = (long[]) this.offsets.get(i);
-        if (jArr3 == null || jArr4 == null) {
-            jArr3 = (long[]) sparseArray.valueAt(0);
-            jArr4 = (long[]) this.offsets.valueAt(0);
-        }
-        if (jArr3.length == 0 || j < jArr3[0]) {
-            TimestampedPosition start2 = new TimestampedPosition(0L, this.defaultOffset);
-            return new SeekPointPair(start2, start2);
-        }
-        int d2 = MediaUtil.floorIndex(jArr3, j, true);
-        TimestampedPosition point2 = new TimestampedPosition(jArr3[d2], jArr4[d2]);
-        return new SeekPointPair(point2, point2);
+        return new SeekPointPair(point, pointAt(jArr, jArr2, d + 1));
     }
 
     @Override // unnamed.SeekIndex
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // The offset is read at the same position as the time, so each offsets array must be at least
+    // as long as its times array.
+    private static TimestampedPosition pointAt(long[] timesUs, long[] offsets, int i) {
+        return new TimestampedPosition(timesUs[i], offsets[i]);
+    }
 }
